Several comments in DefenseEnemy describe it wrongly or pull against each other. The header calls the next Cell "optional", but decoding fails when nextCell is absent; it is only nullable. The deserialize comment says only indexes above 11 are rejected, yet negative indexes other than -1 are rejected too. The descriptor comment makes an unsupported claim about other classes. hashCode folds healBlocked differently from the other two flags, and its comment has to explain that oddity. The text should match what the code actually does, and the booleans should read consistently. Behaviour and the hash value must not change.

This class is read mostly through its comments. Anyone changing the enemy model or writing a save or network payload by hand will trust the header and the serializer notes, so wording that contradicts the code costs more here than in most places. I want to correct the text and make one purely stylistic line consistent. Nothing observable changes.

The first problem is the header. It describes "an optional next Cell" and then, lines later, says the two flags are the optional ones. The code settles it. The descriptor registers nextCell with false, and the checking constructor demands 0x3ff, where bit 9 (512) is nextCell. A payload that leaves nextCell out finishes with a mask of 511. Since 511 & 0x3ff = 511, which is not 1023, throwMissingFieldException fires. So nextCell may carry null, but it must be present. I will say "nullable" and state outright that only glued and healBlocked are optional and default to false.

The second problem is the deserialize comment, which says "any index above 11 goes to Checks.throwUnknownField". The switch handles -1 and 0 through 11, and every other value lands in default. That includes negative values such as the library's UNKNOWN_NAME, -3, which a lenient decoder can return. Under the present wording a reader could conclude that -3 slips through. It does not. An index of -3 reaches default and throws exactly as 12 does. The new sentence names both cases: anything outside 0 to 11 other than -1.

The third problem is the comment inside the $serializer static block. It claims the fully qualified serial name is "unlike the short serial names of the other classes in this package". That statement is about code elsewhere, and this file cannot keep it true. What matters here is that the name is a fixed string literal. Moving or renaming the class will therefore not change it, and that is worth saying because stored data probably depends on it. I also want that comment to explain why nextCell keeps false next to the two true flags, since that is exactly the point the header used to blur. The serial name string itself stays untouched.

The fourth point is hashCode. slowed and glued are folded with the literal ternary 1231 : 1237, while healBlocked goes through Boolean.hashCode. The doc comment then has to explain that these agree. I considered the opposite direction, routing all three through Boolean.hashCode. But two of the three already use the ternary, and the literal form keeps the one line consistent with its neighbours. The values are identical either way. For healBlocked true, Boolean.hashCode gives 1231 and so does the ternary. For false, both give 1237. The resulting hash is bit-for-bit the same, which matters because any map keyed on enemies keeps its contents valid. The comment is rewritten to say all three flags use 1231 and 1237.

In the same comment I want to clear up an apparent contradiction with equals. The equals doc notes that Intrinsics.areEqual accepts null for both Cell fields, while hashCode dereferences cell directly. Rather than alter either method, I state plainly that cell must be non-null even though equals would tolerate null, and that only nextCell is nullable and contributes 0. That matches childSerializers, where only index 9 is wrapped with getNullable.

Several things deliberately stay as they are: the descriptor names, the optional flags, the 1023 mask, the encode order, the serial name, and every public field and constructor. Callers elsewhere read fields such as id, kind, hp, maxHp, slowed and capturedTicks directly and build instances with the plain twelve-argument constructor. None of that is affected, and the ArrayListSerializer built around $serializer.INSTANCE sees the same descriptor.

A test should pin down what the text now promises. Decoding without nextCell must throw a missing-field exception. Decoding with an explicit null nextCell must succeed. An index of -3 from the decoder must reach throwUnknownField. hashCode for an instance with healBlocked true and false must equal the value computed with Boolean.hashCode, so the style change can never drift into a behaviour change.

@@ -1,11 +1,12 @@
 /*
  * Describes one enemy as an immutable value: id, EnemyType kind, x and y position, hp and maxHp, a
- * slowed flag, capturedTicks, the current Cell and an optional next Cell. It also carries glued
- * and healBlocked flags, which default to false. Values compare field by field and serialize with
- * kotlinx.serialization under the fully qualified class name. The nested $serializer reads
- * elements in any order and records each in a 12-bit mask. The checking constructor demands the
- * first ten elements and falls back to false for the two flags. serialize omits a false flag
- * unless the format asks for defaults.
+ * slowed flag, capturedTicks, the current Cell and a nullable next Cell. nextCell may hold null but
+ * is not optional: like the nine elements before it, it must be present when decoding. Only the
+ * glued and healBlocked flags are optional, and both default to false. Values compare field by
+ * field and serialize with kotlinx.serialization under the fully qualified class name. The nested
+ * $serializer reads elements in any order and records each in a 12-bit mask. The checking
+ * constructor demands the first ten elements and falls back to false for the two flags. serialize
+ * omits a false flag unless the format asks for defaults.
  */
 package com.torledex.model.game;
 
@@ -135,9 +136,10 @@
     }
 
     /**
-     * Folds every field in equals order with the multiply-by-31 scheme. The boolean ternaries add
-     * 1231 for true and 1237 for false, the same values Boolean.hashCode gives healBlocked. kind
-     * and cell must be non-null here, while a null nextCell contributes 0.
+     * Folds every field in equals order with the multiply-by-31 scheme. All three boolean fields
+     * (slowed, glued and healBlocked) add 1231 for true and 1237 for false, the values
+     * Boolean.hashCode gives. kind and cell must be non-null here, even though equals tolerates a
+     * null cell; only nextCell is nullable, and a null nextCell contributes 0.
      */
     @Override
     public final int hashCode() {
@@ -153,7 +155,7 @@
         int nextCellHash = this.nextCell == null ? 0 : this.nextCell.hashCode();
         code = code * 31 + nextCellHash;
         code = code * 31 + (this.glued ? 1231 : 1237);
-        code = code * 31 + (Boolean.hashCode(this.healBlocked));
+        code = code * 31 + (this.healBlocked ? 1231 : 1237);
         return code;
     }
 
@@ -207,8 +209,9 @@
         /**
          * Locals start at zero, null or false so that any omitted element still has a defined
          * value for the constructor. Element index i sets bit 1 << i; capturedTicks at index 7,
-         * for example, sets 128. Reading stops at -1, the library's DECODE_DONE, and any index
-         * above 11 goes to Checks.throwUnknownField.
+         * for example, sets 128. Reading stops at -1, the library's DECODE_DONE. Every other index
+         * outside 0 to 11, whether above 11 or negative (such as the library's UNKNOWN_NAME, -3),
+         * goes to Checks.throwUnknownField.
          */
         @Override
         public final DefenseEnemy deserialize(Decoder decoder) {
@@ -346,9 +349,10 @@
             // instance is created and published first.
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
-            // The serial name here is the fully qualified class name, unlike the short serial
-            // names of the other classes in this package. The true flag on glued and healBlocked
-            // marks them optional, which is why they lie outside the 0x3ff required mask.
+            // The serial name here is the fully qualified class name, written out as a fixed
+            // string, so it does not follow the class if it is ever moved or renamed. The true
+            // flag on glued and healBlocked marks them optional, which is why they lie outside
+            // the 0x3ff required mask. nextCell keeps false: it is nullable but still required.
             PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.torledex.model.game.DefenseEnemy", serializer, 12);
             generated.addElement("id", false);
             generated.addElement("kind", false);
